Code that depends on speech has no way to learn when the speech engine's asynchronous setup has finished, or whether it failed. The setup callback only hands its outcome to a method that throws it away. Callers can only poll `isReady()` and guess when to ask. This leaves them unable to enable speech features or tell the user that speech is unavailable at the right moment.

It should be possible to subscribe once and be told when setup succeeds or fails. A subscriber that arrives after setup has already ended should still hear that outcome.

Today `init` builds the engine once and passes it a `SpeechCallback`. Its `onSuccess` and `onError` call `setReady(true)` and `setReady(false)`, but `setReady` only returns its argument. The outcome of setup is therefore dropped on the floor. The only readiness query is `isReady()`, which asks the engine directly. A caller that wants to react when the engine comes up has to keep polling. A failure looks the same as "not done yet", because both give `false`.

The obvious place to close this gap is `setReady` itself. It already sits on exactly the path where the engine reports its outcome, so the fix is to make it do something. It will record the reported result in a static field and pass it to a registered listener.

Since this manager is built from statics, the listener is a static too. It gets a static setter and a small nested interface with a single `onReadyChanged(boolean ready)` method. I prefer a dedicated interface over reusing `SpeechCallback`. That type carries `onStart` and `onStop`, which mean nothing for setup, and it describes a single utterance rather than the engine.

The recorded outcome is a `Boolean` that stays null until the engine reports. A primitive would not do, because I need to tell "not reported" apart from "failed". That null also handles late subscribers. When `setOnReadyListener` is called after setup has already ended, it immediately delivers the stored outcome. A caller therefore never misses the event just because `MainApplication` or `AppConfigImpl` ran `init` earlier. Passing null clears the listener.

I keep one listener rather than a list. The caller in the program that deals with speech state is a single controller. A list would also raise removal questions that nothing needs yet. If more subscribers appear later, the field can become a collection without changing the interface.

Threading matters because the engine's callback probably arrives on a worker thread, while registration likely happens on the main thread. Both methods read and write the two fields inside `synchronized (TtsManager.class)`, which is the lock `getInstance` already uses. That keeps the pair consistent: a registration racing with the report either sees the stored result or is itself picked up by `setReady`.

The listener is invoked outside the lock. A listener that calls back into `getInstance()` or into `setOnReadyListener` therefore cannot deadlock, and slow listener code does not block the engine's callback thread behind a held monitor. The listener runs on whichever thread the call happens on, and I document that so callers post to the UI thread themselves.

Some behaviour deliberately stays as it is. `setReady` still returns its argument unchanged, `isReady()` still asks the engine, and `init`, `speak`, `stop`, `setMale` and `setSpeed` are untouched. Every existing call site keeps getting what it gets now.

There is one visible difference. `setReady` is public, so anyone calling it by hand now also records a result and notifies the listener. I think that is the honest meaning of the method's name, and I say so in its comment. The class header also gains a sentence about the new way to learn when setup ends.

Two examples show the change. Suppose setup fails and the engine calls `onError`. Today `setReady(false)` returns `false` and nothing else happens. Afterwards the stored outcome becomes `false` and a registered listener receives `onReadyChanged(false)`. Now suppose setup succeeds before anyone subscribes, and a controller later calls `setOnReadyListener(l)`. Today there is nothing to subscribe to. Afterwards `l.onReadyChanged(true)` runs at once, inside that call.

Tests should pin down several cases. Registering before `setReady` gets exactly one callback with the reported value. Registering after gets an immediate callback with the stored value. Registering before any report gets no callback at all. Passing null stops later notifications. Finally, `setReady` still returns its argument.

@@ -2,7 +2,8 @@
  * Holds one TtsEngine in a static field and forwards speech calls to it. init creates the engine
  * once and starts its asynchronous setup. Speak, stop, voice and speed changes reach the engine
  * through the getInstance singleton. Each of them does nothing while the engine is still null, so
- * init must run first.
+ * init must run first. Callers that need to know when the asynchronous setup has ended, and
+ * whether it succeeded, can register a listener with setOnReadyListener.
  */
 package app.tts;
 
@@ -17,6 +18,17 @@
 
     public static volatile TtsManager instance;
     public static TtsEngine engine;
+
+    /**
+     * Receives the outcome of the engine's asynchronous setup.
+     */
+    public interface OnReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
+    private static OnReadyListener readyListener;
+    /** Null until the engine has reported the outcome of its setup. */
+    private static Boolean setupResult;
 
     /**
      * This is double-checked locking; the volatile field lets other threads see a fully built
@@ -37,6 +49,22 @@
             return engine.getVoiceName();
         }
         return "获取TTS名称异常";
+    }
+
+    /**
+     * Registers the single listener that hears how engine setup ended. If setup has already
+     * ended, the listener is called at once with that outcome. Passing null removes the listener.
+     * The listener runs on whichever thread registers it or reports the outcome.
+     */
+    public static void setOnReadyListener(OnReadyListener listener) {
+        Boolean result;
+        synchronized (TtsManager.class) {
+            readyListener = listener;
+            result = setupResult;
+        }
+        if (listener != null && result != null) {
+            listener.onReadyChanged(result);
+        }
     }
     /**
      * Only the first call builds the engine. Later calls ignore their voice and speed arguments,
@@ -74,7 +102,19 @@
         return engine!=null?engine.isReady():false;
     }
 
+    /**
+     * Records the setup outcome reported by the engine and passes it to the registered listener.
+     * Returns its argument unchanged.
+     */
     public static boolean setReady(boolean ready) {
+        OnReadyListener listener;
+        synchronized (TtsManager.class) {
+            setupResult = ready;
+            listener = readyListener;
+        }
+        if (listener != null) {
+            listener.onReadyChanged(ready);
+        }
         return ready;
     }
 
